The bill screen always opens on the current month with the "all" type filter. Another screen cannot open it on a particular month or on income or expenditure only. The user's choice is also lost whenever the activity is recreated, for example on rotation or after the process is restored, so the month label and filter jump back to the defaults.

The screen should accept an optional starting year, month and change type when it is launched, and keep the user's current selection across recreation. Invalid or missing values should fall back to today's behaviour, and plain launches must work exactly as now.

The screen keeps its whole selection in three fields. The `year` and `month` field initialisers read a shared `Calendar` when the activity is constructed, and `month` adds 1 so that it is 1-based. `changeType` starts as the literal text "全部". `initView` writes `year + "-" + month` into `tvBail` and `changeType` into `tvChangeType`. The presenter reads the selection back through `getBean` and `getChangeType`. Nothing else can seed these fields: `onCreate` only calls `super.onCreate(savedInstanceState)`, and there is no `onSaveInstanceState`.

That gives two gaps. The first is on launch. `MyPurseActivity` opens the screen with `openActivity(BillActivity.class)` and no way to say which month or type to show. A caller that wants to jump to a specific month's expenditure has no entry point. The second is on recreation. A new instance runs the field initialisers again, so after a rotation the user's picked month and type are replaced by the current month and "全部". The labels and the presenter's queries then silently change under the user.

One mechanism can serve both needs, because both are a bundle of "year, month, type" applied before the screen is built. I plan to use a single set of public key names for the launch extras. The activity writes its own state into `onSaveInstanceState` under the same keys. In `onCreate` I pick the saved state if there is one, otherwise the intent's extras, and run one method over that bundle before `super.onCreate`. The order matters. `initView` is where the labels get their text, and it is probably invoked from the base activity's `onCreate`, so the fields have to be settled before that call. `getIntent()` and `getResources()` are both usable before `super.onCreate`, because the activity is already attached by then.

I want the type stored as a code, not as the displayed text. The field holds whatever text the picker returned, and `getChangeType` turns it into 1, -1 or 0 by comparing it with `R.string.balance_income` and `R.string.expend`. If I saved the raw text, a locale change between save and restore would leave a string that matches neither resource. `getChangeType` would then quietly return 0 while the label still showed the old word. Saving `getChangeType()` and mapping the code back through the resource strings avoids that mismatch. Callers that launch the screen get the same code vocabulary the presenter already uses. So I need a small inverse of `getChangeType`: 1 gives the `balance_income` text, -1 gives the `expend` text, and 0 or any unknown code gives null, which leaves `changeType` at its initial value. Code 0 already means "all" through the initial "全部", so leaving the field alone is correct for it.

There is an alternative the code itself hints at: save the text and restore it verbatim, keeping a separate path for launch extras. That would need two nearly identical readers and would carry the locale problem above. One path keyed on codes is both smaller and more robust.

For year and month I accept a pair only when both values look like a real selection: year above 0 and month from 1 to 12. If either is missing or out of range, both fields keep their initialiser values. Missing keys read as -1 through `getInt(key, -1)`, and -1 fails the check. Applying them as a pair prevents showing a valid year with the current month when the caller's month was bad. `getBean` keeps its existing fallback for -1. That fallback is not reachable through this path, because I never assign an invalid value.

For the type I check `containsKey` before reading. A bundle without the key then leaves `changeType` untouched instead of being read as 0, although 0 would end in the same place anyway.

Take a launch with year 2023, month 5 and type -1. Today the extras are ignored, and the screen shows the current month with "全部", so `getChangeType` returns 0. With the new lines, `tvBail` reads "2023-5", `tvChangeType` shows the `expend` text, `getBean` returns `BillPostBean(2023, 5)` and `getChangeType` returns -1. For a launch with year 2023 and month 13, the pair fails validation and the screen shows the current year and month, exactly as today.

Now take a rotation after the user picks 2022-8 and income. Today the new instance shows the current month and "全部". With the new lines, `onSaveInstanceState` stores 2022, 8 and 1. The restored instance shows "2022-8" and the `balance_income` text, and the presenter receives `BillPostBean(2022, 8)` with type 1.

To make the launch option usable without every caller knowing the key strings, I plan to add a static starter. It takes a `Context` and the three values, builds the `Intent` with the extras and starts the activity. That needs imports for `Context` and `Intent`. `MyPurseActivity`'s plain `openActivity(BillActivity.class)` passes no extras, so its bundle is null or lacks the keys, and it gets exactly today's defaults.

`onSaveInstanceState` calls `super` first so the base class and the view hierarchy keep whatever they save. My keys are namespaced with a "bill_" prefix so they are unlikely to collide with anything the base activity stores.

A few comments become stale and need mending. The class header should mention the optional launch values and the preserved selection. The `changeType` field comment says it "starts as" "全部", which is now true only when neither the launch values nor the saved state choose a type. The calendar comment says the calendar seeds year and month at construction, and it should note that `onCreate` may override them.

What the month picker and type picker do stays as it is. Picking a month still only calls `billSummary`, and picking a type still calls `getCards(true)`. Those picks change the fields that `onSaveInstanceState` later reads, so they are preserved naturally.

A test should pin down several cases. A launch with valid year, month and type codes 1 and -1 sets both labels and both getters. A launch with month 0 or 13, or with year 0, leaves the current month in place. A type code of 0 or 7 leaves "全部". A launch with no extras behaves exactly as before. A recreation after picking a month and the expend option restores both, and `getChangeType` returns -1 afterwards.

@@ -6,11 +6,17 @@
  * getCards(true). Pull-to-refresh calls getCards(true) and load-more calls getCards(false).
  * Results come back through setData for the summary, setDataList for the list and ifLoadMore for
  * the indicators.
+ *
+ * The screen can be opened on a given year, month and change type code through launch extras,
+ * and it keeps the current selection under the same keys when the activity is recreated. Missing
+ * or invalid values leave the defaults (current month, all types) in place.
  */
 package cn.tellerex.shipper.my.purse.activity;
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +55,14 @@
 import java.util.List;
 
 public class BillActivity extends MVPActivity<BillContract.IView, BillPresenter> implements BillContract.IView {
+    /**
+     * Optional launch extras, also used for the saved instance state: the year, the 1-based month
+     * and the change type code as returned by getChangeType (1 income, -1 expenditure, 0 all).
+     */
+    public static final String EXTRA_YEAR = "bill_year";
+    public static final String EXTRA_MONTH = "bill_month";
+    public static final String EXTRA_CHANGE_TYPE = "bill_change_type";
+
     @BindView(R.id.tv_title_title)
     TextView tvTitleTitle;
     @BindView(R.id.fist)
@@ -72,7 +86,8 @@
     private Dialog loadingDialog;
     /**
      * Type filter, stored as the displayed text. It starts as the literal "全部", which
-     * getChangeType maps to 0 like any text that is not the income or expense option.
+     * getChangeType maps to 0 like any text that is not the income or expense option, unless
+     * the launch extras or the saved state give the income or expense code.
      */
     private String changeType = "全部";
     @BindView(R.id.empty_layout)
@@ -82,7 +97,8 @@
 
     /**
      * Shared calendar. It seeds year and month when the activity is constructed, and the month
-     * picker reuses it to split the picked date.
+     * picker reuses it to split the picked date. onCreate may override the seeded values with a
+     * valid year and month from the launch extras or the saved state.
      */
     Calendar calendar = Calendar.getInstance();
     int year = calendar.get(Calendar.YEAR);
@@ -139,7 +155,57 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The selection is settled before super.onCreate so that the labels set up in initView
+        // already show it. Saved state wins over the launch extras.
+        Bundle source = savedInstanceState;
+        if (source == null && getIntent() != null) {
+            source = getIntent().getExtras();
+        }
+        applySelection(source);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_YEAR, year);
+        outState.putInt(EXTRA_MONTH, month);
+        // The type is kept as its code so that it still matches the resource texts after restore.
+        outState.putInt(EXTRA_CHANGE_TYPE, getChangeType());
+    }
+
+    /**
+     * Opens the bill screen on the given year and 1-based month, filtered by the given change
+     * type code (1 income, -1 expenditure, 0 all). Invalid values fall back to the defaults.
+     */
+    public static void start(Context context, int year, int month, int changeType) {
+        Intent intent = new Intent(context, BillActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        intent.putExtra(EXTRA_CHANGE_TYPE, changeType);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Takes year, month and type from the bundle. Year and month are applied only together and
+     * only when both are valid; the type only when its code maps to the income or expense text.
+     */
+    private void applySelection(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        int sourceYear = source.getInt(EXTRA_YEAR, -1);
+        int sourceMonth = source.getInt(EXTRA_MONTH, -1);
+        if (sourceYear > 0 && sourceMonth >= 1 && sourceMonth <= 12) {
+            year = sourceYear;
+            month = sourceMonth;
+        }
+        if (source.containsKey(EXTRA_CHANGE_TYPE)) {
+            String typeText = typeTextForCode(source.getInt(EXTRA_CHANGE_TYPE));
+            if (typeText != null) {
+                changeType = typeText;
+            }
+        }
     }
 
     @OnClick({R.id.iv_title_back2, R.id.tv_bail, R.id.tv_change_type})
@@ -240,6 +306,19 @@
         }
     }
 
+    /**
+     * Inverse of getChangeType: 1 gives the balance_income text and -1 the expend text. 0 and
+     * unknown codes give null, which leaves the initial text in place.
+     */
+    private String typeTextForCode(int code) {
+        if (code == 1) {
+            return getResources().getString(R.string.balance_income);
+        } else if (code == -1) {
+            return getResources().getString(R.string.expend);
+        }
+        return null;
+    }
+
     @Override
     public void setDataList(List<BillsBean.ListBean> cards) {
         // A null or empty list shows the empty layout with the empty_bill text. The adapter
